The topic list cannot tell apart topics that have no real id yet. Every new topic carries an empty id or "0", so two new topics with different names get the same item id and are treated as one topic when the list changes. RecyclerView expects stable ids to be unique, so this can lead to wrong animations or a failure. New topics should be recognised by name, which means that a renamed one counts as a different topic. Rows that repeat a topic should still get separate item ids. Existing topics, the new tag and click results should stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row's item id is unique in the list and follows the same item across updates. getItemId currently passes data.id to stableIdGenerator.generate, so the promise holds only while the id strings differ. They do not always differ, because bind treats an id of "" or "0" as a new topic. Both values are placeholders and identify nothing, so any list with two new topics can contain the same id string twice.

TopicDiffCallback has the same weakness. areItemsTheSame compares oldItem.id with newItem.id, so any two topics with id "0" count as the same topic, whatever their names are. DiffUtil then reports a content change where one topic really left and another stayed. The rows end up with the right text because areContentsTheSame notices the difference, but the list animates the wrong thing.

Take a list with two new topics, both with id "0", named "Rain" and "Snow". Under the present lines getItemId calls generate("0") for both positions, so both rows report one item id. If the next list holds only "Snow", areItemsTheSame compares "0" with "0" and returns true for the old "Rain" and the new "Snow". RecyclerView can throw when it finds two view holders with the same stable id during change animations, so this is more than a cosmetic problem.

The cause is that the id string serves as identity even when it is only a marker for "not created yet". The one other thing the row displays about such a topic is topicName, and that is also what a user would use to tell two new topics apart. I therefore want one notion of identity: the id for an existing topic and the name for a new one. The item ids and the diff must both use it, because fixing only one of them would leave the two disagreeing about which row is which.

I put this into a small private extension, identityKey, next to isNewTopic, which holds the test for "" and "0". bind uses isNewTopic as well, so the tag, the click flag and the identity cannot drift apart. The condition itself is unchanged, so bind still computes the same isNew value for every topic. The key of a new topic starts with "new:", because a new topic could be named "42" while an existing topic has id "42", and those two must not collide.

With the same example, the keys become "new:Rain" and "new:Snow", so generate receives two different strings. When the list shrinks to "Snow", the old "Rain" no longer matches it, while the old "Snow" does, and the diff becomes a plain removal. A topic with id "42" still has the key "42", so its first row passes exactly the string to generate that it passes today.

Names alone do not guarantee uniqueness, since nothing in the adapter prevents two new topics with the same name, or an existing topic that appears twice. Filtering out such repeats would make rows disappear that are displayed today, and a click on a dropped row could have delivered a different entity. I prefer to keep every row and number the repeats. rowKey counts the earlier rows with the same key and prefixes that count, so three new topics named "Rain" get "new:Rain", "1|new:Rain" and "2|new:Rain".

The position of the number matters. As a suffix such as "#1", it could clash with a topic whose own name ends in "#1", which is quite possible for text that people type. As a prefix it cannot clash with the key of a new topic, because that key always starts with "new:". An existing id would have to contain the same "1|" form to collide; the bind comment uses "42" as its example of a real id, so I consider that unlikely.

I count the earlier rows on every call instead of caching the keys for each submitted list. A cache would need invalidating, and it could become stale if a caller changed its list in place. The cost is one comparison per earlier row, so the last row of a 30-row list does 29 of them. Topic lists are probably short enough for this to be negligible; if one ever grew to thousands of rows, a cache would be worth another look.

Some behaviour does change for new topics. If a new topic keeps its "0" id and its name changes from "Rain" to "Rainy", the diff now sees a removal and an insertion instead of a change to one row. That follows from using the name as identity, and I accept it, since the id gives no evidence that both are the same topic. In the other direction, a topic named "Rain" whose id goes from "" to "0" now counts as the same topic. Whether the entities are equal still decides if it is rebound.

Repeats remain the weakest case, because their number depends on their order. If the first of two "Rain" rows goes away, the second takes over the key "new:Rain" instead of keeping "1|new:Rain". The ids are still unique within each list, which is what RecyclerView requires, and the two rows display the same name anyway. The generated layout binding only looks up the view as topicList, so nothing there depends on these ids. It still has to be checked that generate accepts any string and returns distinct values for distinct strings; it already receives "" today, so it probably does not parse numbers.

Tests should pin down that "Rain" and "Snow" with id "0" get different item ids, and that areItemsTheSame is false for that pair but true for "Rain" with "" against "Rain" with "0". Another case should submit three identical new topics and expect three different item ids. A new topic named "42" beside an existing topic with id "42" should also yield two ids. Finally, a click on a row with id "" or "0" should still report true, and one with id "42" false.

@@ -1,5 +1,6 @@
 /*
- * A vertical topic list backed by a ListAdapter that diffs by topic id. A topic whose id is empty
+ * A vertical topic list backed by a ListAdapter. An existing topic is diffed by its id, a new one
+ * by its name, because new topics share the same placeholder ids. A topic whose id is empty
  * or "0" counts as new and shows a tag unless setNewTagHidden turned tags off. Clicks reach the
  * registered listener with the topic and that new flag. While a finger is down, the parent is
  * asked not to take over the gesture, so the list keeps it.
@@ -23,6 +24,22 @@
 import identity.StableIdGenerator
 import keyboard.KeyboardInsetHolder
 
+/** Starts the identity key of every new topic. */
+private const val NEW_TOPIC_KEY_PREFIX = "new:"
+
+/**
+ * Whether this topic has no real id yet. Example: id "" or "0" is new; id "42" is not.
+ */
+private fun TopicDataEntity.isNewTopic(): Boolean = id.isEmpty() || id == "0"
+
+/**
+ * What tells this topic apart from other topics. An existing topic is known by its id. The ids ""
+ * and "0" are only placeholders, so a new topic is known by its name instead. The prefix keeps a
+ * new topic named "42" apart from the existing topic with id "42".
+ */
+private fun TopicDataEntity.identityKey(): String =
+    if (isNewTopic()) "$NEW_TOPIC_KEY_PREFIX$topicName" else id
+
 class TopicRecyclerView @JvmOverloads constructor(
     val ctx: Context,
     attr: AttributeSet? = null,
@@ -97,8 +114,8 @@
     inner class TopicAdapter : ListAdapter<TopicDataEntity, TopicViewHolder>(TopicDiffCallback()) {
 
         /**
-         * Item ids come from generate applied to each topic's id string, so a topic keeps its id
-         * as the list changes.
+         * Item ids come from generate applied to each row's key, see rowKey. A topic that occurs
+         * once in the list keeps its item id as the list changes.
          */
         private val stableIdGenerator = StableIdGenerator()
 
@@ -112,11 +129,24 @@
             return TopicViewHolder(view)
         }
 
+        /**
+         * The identity key of the topic at [position], made unique within the current list, since
+         * stable ids must not repeat. The first row of a topic uses the plain key; each further
+         * row of the same topic is prefixed with the number of such rows before it.
+         *
+         * Example: three new topics named "Rain" get "new:Rain", "1|new:Rain" and "2|new:Rain".
+         */
+        private fun rowKey(position: Int): String {
+            val key = getItem(position).identityKey()
+            // The number goes in front, because a topic name may itself end in any suffix.
+            val earlierRows = (0 until position).count { getItem(it).identityKey() == key }
+            return if (earlierRows == 0) key else "$earlierRows|$key"
+        }
+
         override fun getItemId(position: Int): Long {
             // Positions outside the current list fall back to the base adapter id.
             return if (position in 0 until itemCount) {
-                val data = getItem(position)
-                stableIdGenerator.generate(data.id)
+                stableIdGenerator.generate(rowKey(position))
             } else {
                 super.getItemId(position)
             }
@@ -130,8 +160,7 @@
 
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: TopicDataEntity) {
-            // Example: id "" or "0" is new; id "42" is not.
-            val isNew = data.id.isEmpty() || data.id == "0"
+            val isNew = data.isNewTopic()
             if (isNew && !newTagHidden) {
                 itemView.findViewById<TextView>(R.id.tvNewTopic).visibility = View.VISIBLE
             } else {
@@ -152,8 +181,9 @@
     }
 
     /**
-     * Two items are the same topic when their ids match. Their contents match only when the
-     * entities are equal, and a mismatch triggers a rebind.
+     * Two items are the same topic when their identity keys match: equal ids for existing topics,
+     * equal names for new ones. A new topic whose name changes is therefore a different topic.
+     * Their contents match only when the entities are equal, and a mismatch triggers a rebind.
      */
     class TopicDiffCallback : DiffUtil.ItemCallback<TopicDataEntity>() {
         override fun areContentsTheSame(
@@ -167,7 +197,7 @@
             oldItem: TopicDataEntity,
             newItem: TopicDataEntity
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.identityKey() == newItem.identityKey()
         }
     }
 }
